The work-request handle map held by this adapter can only be changed, never just read. Asking for the handles of a work spec removes them, asking for one id's handle creates it when missing, and the only other call removes it. A caller that just wants to know whether a work spec or an id has handles must destroy or invent state to find out. The old handles cannot be put back afterwards. Callers need read-only lookups that leave the map exactly as it is: by id, by work spec, and a list of the work specs currently held.

In mode 29 the adapter holds a LinkedHashMap keyed by ItemEvent, with RequestHandle values. Three methods work on it today. takeByWorkSpecId collects every entry whose key's workSpecId matches, removes those keys, and returns the handles in insertion order. removeEntry removes one id and returns its handle or null. getOrCreateEntry returns the stored handle, or creates and stores a new RequestHandle for an id that has none. Every one of these calls changes the map, or can.

That is the gap. A scheduler that wants to know "is anything running for work spec w1?" or "do I already hold a handle for this id?" has no safe question to ask. Calling takeByWorkSpecId to look empties the work spec. Calling getOrCreateEntry to look registers a fresh handle for an id that had none, and a later takeByWorkSpecId or removeEntry would then hand that invented handle back as if it were real. The map offers no put for an existing handle, so a handle taken only to be inspected cannot be restored. The only way back is getOrCreateEntry, which makes a new, different handle.

An example shows it. Say the map holds A (workSpecId "w1") with handle hA, B ("w1") with hB and C ("w2") with hC. Today takeByWorkSpecId("w1") returns [hA, hB] and leaves only C. There is no call that returns [hA, hB] and keeps all three. After the change, a peeking call returns [hA, hB] and the map still holds A, B and C in their original order. hasWorkSpecId("w1") is true, hasWorkSpecId("w3") is false, and the set of work specs is {"w1", "w2"}.

I want the lookups to match exactly the way takeByWorkSpecId matches, or the two will drift apart. So I lift the collecting loop out of takeByWorkSpecId into a private static helper, collectByWorkSpecId. It takes the map and the id and returns a new LinkedHashMap of the matches. takeByWorkSpecId keeps its two-pass shape: collect, then remove the collected keys. Its comment about ConcurrentModificationException still holds, because the removal still iterates the copy and not the map. The comment about Intrinsics.areEqual treating two nulls as equal moves into the helper with the loop it describes. So a null workSpecId still matches entries whose id is null, for taking and for peeking alike.

The new peekByWorkSpecId calls that helper on the delegate and returns CollectionsKt.toList of the matched values, just as takeByWorkSpecId does, but it removes nothing. The list is a fresh copy, so changes to the map after the call do not show up in it. With no match the result is an empty list, again the same as take.

hasWorkSpecId answers the yes/no question without building the copy at all. It walks the key set and returns true at the first key whose workSpecId is equal under Intrinsics.areEqual. I considered writing it as !peekByWorkSpecId(id).isEmpty(). That is shorter, but it builds a map and a list only to throw them away, and it does not stop early. A plain loop over keySet does not change the map, so there is no ConcurrentModificationException risk from this method itself.

For single ids I add findEntry and containsEntry. findEntry is getOrCreateEntry without the create: it returns the stored handle, or null when there is none, and never puts anything. containsEntry uses containsKey. getOrCreateEntry never stores a null value, so containsKey and a non-null get agree on this map. I still prefer containsKey, because it states the question directly. Both leave removeEntry and getOrCreateEntry exactly as they are. Repeated getOrCreateEntry calls with an equal id still return the same handle, and findEntry on that id returns that same handle too.

The last lookup is getWorkSpecIds. It returns the distinct workSpecIds currently held, in the order their first handle was stored. A LinkedHashSet gives both the de-duplication and the order, so it needs a new import of java.util.LinkedHashSet. If any key carries a null id, null appears once in the set. The set is a copy, so adding to it or clearing it does not touch the map. That matters here because there is no other way to list what the map holds without taking it.

I do not add a general "drain everything" or "count" call. Those would be new mutations or convenience wrappers, not the read-only access that is missing. I also keep the new lookups in the same untyped style as the existing methods: raw LinkedHashMap, List and Set, with casts to ItemEvent and RequestHandle. Generics on just these methods would clash with the raw types the other three use.

Other modes are unaffected. The new methods cast the delegate to LinkedHashMap like the existing mode-29 methods. So on an adapter built for another mode they throw ClassCastException, as the header comment already says of any method that casts the delegate to a type it does not hold. Mode 20 holds a ConcurrentHashMap and the default mode a HashSet, so neither would pass the cast. The no-argument constructor, which the image viewer builder uses for its image list, leaves the delegate null. A cast of null succeeds, and the first map call then fails with NullPointerException, which is no different from calling takeByWorkSpecId on it today.

Two comments need updating so they stay true. The mode-29 comment in the int constructor lists the methods that expect the LinkedHashMap, and the new ones belong in that list. The class header says the delegate may be "a map of work request handles". I extend that phrase to say the handles can be taken or only looked up, re-wrapping the sentence without changing its meaning otherwise.

Callers elsewhere are unaffected. MainActivity builds the adapter around itself as a dismiss listener, and the image viewer builds it with the no-argument constructor. No existing signature, name, result or exception changes. takeByWorkSpecId returns the same list and leaves the same map as before, because the helper runs the same loop with the same equality.

A test should fill a mode-29 adapter through getOrCreateEntry with the A, B and C example above. It should then check that peekByWorkSpecId("w1") returns [hA, hB] in that order and that a following takeByWorkSpecId("w1") still returns [hA, hB]. It should check that hasWorkSpecId is true for "w1" and "w2" and false for an unknown id, and that getWorkSpecIds yields "w1" then "w2". For single ids it should check that findEntry on an unknown id returns null and leaves containsEntry false, and that a later getOrCreateEntry on that id still creates a handle. Null handling deserves one case: a key whose workSpecId is null is found by hasWorkSpecId(null) and by peekByWorkSpecId(null). Finally, an adapter built with mode 20 should throw ClassCastException from any of the new lookups.

@@ -4,8 +4,8 @@
  * integer mode, from clip data, or as a given object. Each method then casts the delegate to the
  * type it needs: an action bar host, a FragmentManager, a Gson EnumSet type, ViewModel
  * initializers, a cascading popup, the main activity, Resources, a ContentInfo builder, a response
- * executor or a map of work request handles. A method that casts the delegate to a type it does
- * not hold throws ClassCastException.
+ * executor or a map of work request handles, which can be taken or only looked up. A method that
+ * casts the delegate to a type it does not hold throws ClassCastException.
  */
 package app.wallpaper;
 
@@ -70,6 +70,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,9 +123,10 @@
 
     // The mode selects which kind of delegate is created.
     public DelegateAdapter(int i) {
-        // Mode 29 gives the LinkedHashMap that takeByWorkSpecId, removeEntry and getOrCreateEntry
-        // expect, and mode 26 hands this adapter to a ProviderBridge. Any mode other than 10, 20,
-        // 26 or 29 falls to a HashSet.
+        // Mode 29 gives the LinkedHashMap that takeByWorkSpecId, peekByWorkSpecId, hasWorkSpecId,
+        // getWorkSpecIds, removeEntry, findEntry, containsEntry and getOrCreateEntry expect, and
+        // mode 26 hands this adapter to a ProviderBridge. Any mode other than 10, 20, 26 or 29
+        // falls to a HashSet.
         switch (i) {
             case 10:
                 this.delegate = null;
@@ -425,6 +427,51 @@
         LinkedHashMap entries = (LinkedHashMap) this.delegate;
         // Matches are collected into a copy first and removed in a second pass, since removing
         // from the map while iterating its entry set would throw ConcurrentModificationException.
+        LinkedHashMap matching = collectByWorkSpecId(entries, workSpecId);
+        Iterator it = matching.keySet().iterator();
+        while (it.hasNext()) {
+            entries.remove((ItemEvent) it.next());
+        }
+        // Handles come back in insertion order; with no match the list is empty and the map is
+        // unchanged.
+        return CollectionsKt.toList(matching.values());
+    }
+
+    public List peekByWorkSpecId(String workSpecId) {
+        // Same matching as takeByWorkSpecId, but every entry stays in the map, so a caller can see
+        // which handles a work spec holds before deciding whether to take them.
+        LinkedHashMap matching = collectByWorkSpecId((LinkedHashMap) this.delegate, workSpecId);
+        // The list is a copy in insertion order; later changes to the map do not show up in it.
+        // With no match it is empty.
+        return CollectionsKt.toList(matching.values());
+    }
+
+    public boolean hasWorkSpecId(String workSpecId) {
+        LinkedHashMap entries = (LinkedHashMap) this.delegate;
+        // Stops at the first matching key instead of collecting every match; the map is not
+        // changed. Equality is the same as in takeByWorkSpecId, so a null workSpecId finds keys
+        // whose id is also null.
+        for (Object key : entries.keySet()) {
+            if (Intrinsics.areEqual(((ItemEvent) key).workSpecId, workSpecId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Set getWorkSpecIds() {
+        // Distinct ids in the order their first handle was stored; a null id appears once if any
+        // key carries it. The set is a copy, so changing it leaves the map untouched.
+        LinkedHashSet ids = new LinkedHashSet();
+        for (Object key : ((LinkedHashMap) this.delegate).keySet()) {
+            ids.add(((ItemEvent) key).workSpecId);
+        }
+        return ids;
+    }
+
+    private static LinkedHashMap collectByWorkSpecId(LinkedHashMap entries, String workSpecId) {
+        // Shared by the taking and the peeking lookups so both match entries the same way. The
+        // result is a new map in insertion order; the given map is only read.
         LinkedHashMap matching = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             // Intrinsics.areEqual treats two null ids as equal, so a null workSpecId matches
@@ -433,18 +480,18 @@
                 matching.put(entry.getKey(), entry.getValue());
             }
         }
-        Iterator it = matching.keySet().iterator();
-        while (it.hasNext()) {
-            entries.remove((ItemEvent) it.next());
-        }
-        // Handles come back in insertion order; with no match the list is empty and the map is
-        // unchanged.
-        return CollectionsKt.toList(matching.values());
+        return matching;
     }
 
     public RequestHandle removeEntry(ItemEvent id) {
         // Returns null when no handle was stored for the id.
         return (RequestHandle) ((LinkedHashMap) this.delegate).remove(id);
+    }
+
+    public boolean containsEntry(ItemEvent id) {
+        // Asks the map directly instead of going through getOrCreateEntry, so an unknown id is not
+        // registered just by being checked.
+        return ((LinkedHashMap) this.delegate).containsKey(id);
     }
 
     public RequestHandle getOrCreateEntry(ItemEvent id) {
@@ -458,4 +505,10 @@
         }
         return (RequestHandle) obj;
     }
+
+    public RequestHandle findEntry(ItemEvent id) {
+        // Like getOrCreateEntry without the create: returns the stored handle, or null when none
+        // was stored for the id, and never changes the map.
+        return (RequestHandle) ((LinkedHashMap) this.delegate).get(id);
+    }
 }
